The evaluation test for Drainer predicates says that `||` stops at "b", but nothing in it would fail if that stopped being true. Both evaluations record into one shared set and only the combined total of 9 is checked, which the second evaluation reaches by itself. Skipping the right operand of `&&` is never exercised at all. Each evaluation should be checked on its own, including which variables were read and in what order, and both operators should have a case where the left operand decides. All results asserted today must still be asserted.

The visitor test makes two claims about `a && (b || !c*)`: what it evaluates to, and how much of the tree is visited on the way. The first claim is checked by `assertTrue` and `assertFalse`. The second rests on `assertEquals(9, visited.size, visited.toString())`, which runs once, after both evaluations have written into the same `visited` set. The comment says that the first call records 6 names because `||` short-circuits, but no assertion looks at the set at that moment.

The total cannot reveal a mistake there, because the second evaluation produces all 9 names alone. With the names "a" and "cat" it goes through variable, variableExpression, wildVariable, wildVariableExpression, not, or, paren, and, predicate. Suppose the `||` visitor evaluated both operands every time. The first call would then already record 9 names instead of 6, the second would add none, and the final size would still be 9. The results would be the same as well, since evaluating an extra operand does not change a boolean OR. The test would pass while its own comment was false.

`visitAndExpression` has a similar gap. In both evaluations "a" is among the names, so the left operand of `&&` is true and the right one has to be visited anyway. Nothing in this test therefore distinguishes the short-circuiting `&&` from one that always evaluates both sides. A case is needed where the left operand is false.

The cause is the shared mutable set passed into `Matcher`, so I want the record to belong to the matcher. Each evaluation then builds its own `Matcher` and reads that matcher's `visited`. I considered keeping the shared set and adding an assertion for size 6 between the two calls. That would catch the eager `||`, but it would still check only a count, and the second check would still depend on what the first call left behind. Clearing the set between calls has the same weakness of counting, and it is easy to forget when someone adds a third case.

A set also loses information, even when there is one per evaluation. The first evaluation visits two variables, "a" and "b", but the set holds the word variable only once. A list keeps both visits and their order, and if the leaf entries include `ctx.text`, the record says which variable was read. For the names "a" and "b" the list becomes `variable a`, `variableExpression`, `variable b`, `variableExpression`, `or`, `paren`, `and`, `predicate`. That is 8 entries, with nothing from the `!c*` side. An eager `||` would insert `wildVariable c*`, `wildVariableExpression` and `not` before `or`, and the comparison would fail.

For the names "a" and "cat" the list has 11 entries, because two variables are read before the wild one. It still contains all nine kinds of visit that the old total stood for, so comparing the whole list is stricter than comparing the size with 9. I can also drop the explicit `visited.toString()` message, since a failed `assertEquals` on two lists already reports both of them.

The order in the list follows from `seen`, which runs the result lambda first and adds the entry in `also`. Operands therefore appear before the operator that uses them, and `predicate` always comes last. The present comment on `seen` credits this late recording for skipped subtrees leaving no trace. That is not quite the reason: a skipped subtree leaves no trace because its visit method is never called, whenever the entry is written. Now that order matters to the assertions, the comment should say what late recording really gives. The header comment should also mention the order.

The new short-circuit cases can be very small. For `a && b` with only "b" among the names, the result is false and the list should be `variable a`, `variableExpression`, `and`, `predicate`. I choose "b" as the present name deliberately, so that a visitor which started with the right operand would record `variable b` first and fail. For `a || b` with only "a" present, the result is true and the list is the same except for `or` in place of `and`. In both cases any entry for "b" means the right operand was evaluated.

One consequence is that a `Matcher` should be used for a single evaluation, because a second `visit` on the same instance would append to the earlier list. I state that in its KDoc rather than resetting the list in `visitPredicate`, since creating a matcher is cheap and each assertion reads better with its own instance. The glob matching and the way results are computed stay as they are; only what gets recorded and how it is checked is different.

@@ -1,7 +1,7 @@
 /*
  * Tests the Drainer predicate grammar by parsing with the generated lexer and parser, then walking
- * the tree with a small visitor. The visitor evaluates each node to a Boolean and records which
- * visit methods ran, so the tests can check results, short-circuiting, precedence and error
+ * the tree with a small visitor. The visitor evaluates each node to a Boolean and records its visits
+ * in the order they finish, so the tests can check results, short-circuiting, precedence and error
  * reporting.
  */
 package com.github.ixredor.extension.collection
@@ -16,11 +16,16 @@
 class DrainerTest {
     private fun parser(predicate: String) = DrainerParser(CommonTokenStream(DrainerLexer(CharStreams.fromString(predicate))))
 
-    /** Evaluates a predicate against a set of names, a wild name matching as a glob. */
-    private class Matcher(private val names: Set<String>, private val visited: MutableSet<String>) : DrainerBaseVisitor<Boolean>() {
-        // Records the method name only after the result is computed, so a subtree skipped by
-        // short-circuiting leaves no trace.
-        private fun seen(method: String, result: () -> Boolean) = result().also { visited += method }
+    /**
+     * Evaluates a predicate against a set of names, a wild name matching as a glob. Use a new matcher
+     * for each evaluation, so that [visited] describes that evaluation only.
+     */
+    private class Matcher(private val names: Set<String>) : DrainerBaseVisitor<Boolean>() {
+        val visited = mutableListOf<String>()
+
+        // Records a visit once its result is computed, so operands come before their operator. A
+        // subtree skipped by short-circuiting is never visited and leaves no trace.
+        private fun seen(visit: String, result: () -> Boolean) = result().also { visited += visit }
         override fun visitPredicate(ctx: DrainerParser.PredicateContext) = seen("predicate") { visit(ctx.expression()) }
         override fun visitAndExpression(ctx: DrainerParser.AndExpressionContext) =
             seen("and") { visit(ctx.expression(0)) && visit(ctx.expression(1)) }
@@ -32,8 +37,8 @@
             seen("variableExpression") { visit(ctx.variable()) }
         override fun visitWildVariableExpression(ctx: DrainerParser.WildVariableExpressionContext) =
             seen("wildVariableExpression") { visit(ctx.wildVariable()) }
-        override fun visitVariable(ctx: DrainerParser.VariableContext) = seen("variable") { ctx.text in names }
-        override fun visitWildVariable(ctx: DrainerParser.WildVariableContext) = seen("wildVariable") {
+        override fun visitVariable(ctx: DrainerParser.VariableContext) = seen("variable ${ctx.text}") { ctx.text in names }
+        override fun visitWildVariable(ctx: DrainerParser.WildVariableContext) = seen("wildVariable ${ctx.text}") {
             // For example, "c*" splits into "c" and "", each piece is escaped, and the pieces are
             // joined with ".*", so the pattern matches "cat" as a whole string.
             val glob = Regex(ctx.text.split("*").joinToString(".*") { Regex.escape(it) })
@@ -43,15 +48,21 @@
 
     @Test
     fun visitorEvaluatesAPredicate() {
-        val visited = mutableSetOf<String>()
-        // The visited set is shared across calls. The first call stops at "b", because ||
-        // short-circuits, and records 6 names. The second call also reaches not,
-        // wildVariableExpression and wildVariable, since "c*" matches "cat", bringing the total to
-        // 9.
-        fun matches(vararg names: String) = Matcher(names.toSet(), visited).visit(parser("a && (b || !c*)").predicate())
-        assertTrue(matches("a", "b"))
-        assertFalse(matches("a", "cat"))
-        assertEquals(9, visited.size, visited.toString())
+        // "b" decides the ||, so !c* is not visited.
+        val withB = Matcher(setOf("a", "b"))
+        assertTrue(withB.visit(parser("a && (b || !c*)").predicate()))
+        assertEquals(
+            listOf("variable a", "variableExpression", "variable b", "variableExpression", "or", "paren", "and", "predicate"),
+            withB.visited
+        )
+        // Without "b" the || needs !c*, which is false because "c*" matches "cat".
+        val withCat = Matcher(setOf("a", "cat"))
+        assertFalse(withCat.visit(parser("a && (b || !c*)").predicate()))
+        assertEquals(
+            listOf("variable a", "variableExpression", "variable b", "variableExpression") +
+                listOf("wildVariable c*", "wildVariableExpression", "not", "or", "paren", "and", "predicate"),
+            withCat.visited
+        )
     }
 
     @Test
@@ -61,6 +72,16 @@
         assertTrue(or.expression(1) is DrainerParser.AndExpressionContext)
         val and = parser("!a && b").predicate().expression() as DrainerParser.AndExpressionContext
         assertTrue(and.expression(0) is DrainerParser.NotExpressionContext)
+    }
+
+    @Test
+    fun rightOperandIsSkippedWhenTheLeftDecides() {
+        val and = Matcher(setOf("b"))
+        assertFalse(and.visit(parser("a && b").predicate()))
+        assertEquals(listOf("variable a", "variableExpression", "and", "predicate"), and.visited)
+        val or = Matcher(setOf("a"))
+        assertTrue(or.visit(parser("a || b").predicate()))
+        assertEquals(listOf("variable a", "variableExpression", "or", "predicate"), or.visited)
     }
 
     @Test
